A ringtone row can start a second download of a file that is already downloading. While a download runs there is no local path yet, so tapping the button again sends a fresh request for the same ringtone and save path. The row also loses track of the request it listens to. When it is reused for another ringtone, or its state is refreshed again, it can stay attached to the old request, be attached more than once, or never be let go. A tap during a running download should follow that download instead, and each row should follow one request at a time.

The holder connects one list row to the download machinery in two places. In updateState it reads the stored record for the bound ringtone. If that record is neither idle, finished nor failed, it asks DownloadTaskManager for the live request, repaints from it through onDownloadChanged, and calls request.addListener(this). In onClick, while localPath is empty, it always builds a brand new DownloadRequest, adds itself as listener and hands it to the manager. Nowhere does the holder remember which request it is listening to.

The first real gap is the click during a running download. localPath is set only when the stored state is 5 and a file path is present. For a ringtone whose record says it is in progress, say id 42 with a stored state of 2, updateState leaves localPath null and subscribes to the running request. A tap then goes down the download branch and calls start with a second request for id 42. That request has the same downloadUrl and the same savePath returned by DownloadPathHelper. Two writers on one file at best waste bandwidth, and at worst leave a broken file behind while the row shows two competing progress streams. The button stays enabled throughout, so this is one tap away for any user.

The second gap is listener bookkeeping. updateState is probably called every time the adapter binds or refreshes a row. Each call with the same running request adds the holder as listener again. Unless addListener filters duplicates, which I would still have to check, every change then posts more than one RingtoneProgressUpdater to the bar. When a row is recycled, setRingtone swaps the ringtone but leaves the holder on the old request. onDownloadChanged drops those changes because of the id check, so nothing visibly breaks. But the old request keeps a reference to the holder, and through it to the activity. unregister cannot repair that later, because it looks up the task for the ringtone that is bound now, not the one the holder was attached to.

So I want the holder to own exactly one subscription. A private field, subscribedRequest, records the request currently listened to. Two small helpers handle it. attachRequest leaves the previous request before joining a new one and does nothing if asked to join the same request again. detachRequest removes the listener and clears the field. Every place that used to call addListener directly goes through attachRequest instead, and unregister starts with detachRequest.

I also considered doing the cleanup inside updateState, by dropping the subscription whenever the stored record does not show a running download. That looked tempting because updateState already resets the row. But it has a race. Right after a tap starts a download, the stored record may not yet say in progress. A rebind in that window would detach the holder from the request it just started, and the row would freeze at zero. Tying the cleanup to the moment the ringtone actually changes avoids that. setRingtone detaches only when the new ringtone is null or its id differs from the old one. Rebinding the same ringtone keeps the subscription, and attachRequest makes the repeated join harmless.

For the click, the holder first asks the manager for the task of the bound ringtone, through the same getTask lookup the class already uses, now wrapped in findTask. If that request is still active, the holder attaches to it, repaints once through onDownloadChanged, and returns without starting anything. Active here means a state other than idle, finished or failed. Those are the values updateState already branches on: 0, 5 and 6. I give them names, STATE_IDLE, STATE_DONE and STATE_ERROR, so the same three meanings are not spelled as bare numbers in two methods. The values stay as they are, because the stored record format rests on them. The reset record still saves 0.

Failed and finished requests must not block a new download. A row in error state shows the error icon, and tapping it should retry exactly as today. The manager may well keep the failed request around, so a plain non-null check would turn the retry button into a no-op. That is why the check looks at the request's state and not just its presence. I use request.state on the live request, which the manager probably keeps current as it reports progress. The stored record could lag behind it.

One edge I leave alone is a request the manager holds in state 0 before it truly begins. A very fast double tap could still slip through there. Treating 0 as active would risk blocking downloads whose record was just reset to 0 after the file vanished, which is the case the else branch under state 5 exists for. That is worse than the narrow race it would close.

In onClick, when a new request is started, attachRequest replaces the bare addListener. That way the holder knows about the request it started, a later rebind to another ringtone lets go of it, and an updateState that finds the same request does not subscribe twice. The comment saying the request reaches the manager with the holder already listening stays true. In unregister I keep the existing lookup and removeListener after detachRequest. It covers a request the holder might have been attached to by an older path, and removing a listener that is not there is presumably harmless.

Callers see the same API. RingtoneAdapter still builds the holder with an activity. RingtoneViewHolder still keeps it in downloadHelper. RingtoneProgressUpdater still receives the holder and the request through onDownloadChanged, whose signature and id check are untouched. updateState keeps its int parameter, still unused, and its reset and repaint order. The visible differences are these. A tap during an active download no longer starts a second one. A recycled row no longer stays attached to its previous ringtone's request. Repeated refreshes no longer stack listeners. The file's header comment needs mending too, since it says a click downloads whenever localPath is empty.

Take the examples again. Ringtone 42 is running with state 2, and the user taps. Today a second request for 42 goes to start. With the change, findTask returns the running request, isActive is true, the holder attaches (a no-op if updateState already did), repaints, and returns. Ringtone 42 in error state 6 with a leftover request in the manager: today a tap starts a retry. With the change, isActive is false and the retry still starts. A row bound to 42 with a live request is rebound to 7. Today the listener stays on 42's request for good. With the change, setRingtone sees 42 differ from 7 and removes it.

A test should pin down four things with a fake manager. Two taps while a request is active lead to one start call. A tap on a failed request still leads to a start. setRingtone with a different id removes the holder from the old request, while the same id keeps it. Two updateState calls on the same running request leave the holder registered once. unregister after a tap-started download should leave that request with no reference to the holder.

@@ -1,8 +1,10 @@
 /*
  * Drives one ringtone row's download button and progress bar. updateState resets the row and
  * repaints it from the stored download record, subscribing to a live request when one is running;
- * each change is posted to the bar as a RingtoneProgressUpdater. A click downloads the ringtone
- * while localPath is empty and otherwise opens a preview of the local file. setButton,
+ * each change is posted to the bar as a RingtoneProgressUpdater. The holder follows at most one
+ * request at a time and lets go of it when rebound to another ringtone or unregistered. A click
+ * downloads the ringtone while localPath is empty, or joins the download already running for it,
+ * and otherwise opens a preview of the local file. setButton,
  * setProgressBar and setRingtone must all run before updateState or a click.
  */
 package unnamed;
@@ -20,7 +22,14 @@
 import com.kittyplay.ex.R;
 
 public class RingtoneItemHolder implements DownloadListener, View.OnClickListener {
+	// Stored download states, as kept in PlayRecords.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DONE = 5;
+	private static final int STATE_ERROR = 6;
+
 	private RingtonePreview preview;
+	// The live request this holder listens to, if any; never more than one at a time.
+	private DownloadRequest subscribedRequest;
 	ProgressBar progressBar;
 	ImageButton button;
 	String localPath;
@@ -32,14 +41,42 @@
 	}
 
 	public void unregister() {
+		detachRequest();
 		if (ringtone != null) {
-			DownloadRequest request = DownloadTaskManager.getInstance(activity).getTask(PrimaryTab.Ringtone.getId(),
-					ringtone.id);
+			DownloadRequest request = findTask();
 
 			if (request != null) {
 				request.removeListener(this);
 			}
 		}
+	}
+
+	private DownloadRequest findTask() {
+		return DownloadTaskManager.getInstance(activity).getTask(PrimaryTab.Ringtone.getId(), ringtone.id);
+	}
+
+	// Listens to the given request, first letting go of any other one. Joining the request already
+	// followed does nothing, so repeated refreshes never register the holder twice.
+	private void attachRequest(DownloadRequest request) {
+		if (subscribedRequest == request) {
+			return;
+		}
+		detachRequest();
+		subscribedRequest = request;
+		request.addListener(this);
+	}
+
+	private void detachRequest() {
+		if (subscribedRequest != null) {
+			subscribedRequest.removeListener(this);
+			subscribedRequest = null;
+		}
+	}
+
+	// A request still downloading; idle, finished and failed ones may be started again.
+	private static boolean isActive(DownloadRequest request) {
+		return request != null && request.state != STATE_IDLE && request.state != STATE_DONE
+				&& request.state != STATE_ERROR;
 	}
 
 	public void updateState(int state) {
@@ -53,10 +90,10 @@
 		DownloadInfo info = PlayRecords.getTask(activity, PrimaryTab.Ringtone.getId(),
 				ringtone.id);
 		if (info != null) {
-			if (info.state == 6) {
+			if (info.state == STATE_ERROR) {
 				button.setImageResource(R.drawable.ic_ringtone_list_download_error);
 				button.setBackgroundResource(R.drawable.bg_btn_download_error_selector);
-			} else if (info.state == 5) {
+			} else if (info.state == STATE_DONE) {
 				// A finished record counts only with a file path; otherwise localPath stays null
 				// and the button keeps the download icon.
 				if (!TextUtils.isEmpty(info.filePath)) {
@@ -68,16 +105,15 @@
 					DownloadRequest task = new DownloadRequest();
 					task.id = ringtone.id;
 					task.typeId = PrimaryTab.Ringtone.getId();
-					task.state = 0;
+					task.state = STATE_IDLE;
 					PlayRecords.saveTask(activity, task);
 				}
-			} else if (info.state != 0) {
-				DownloadRequest request = DownloadTaskManager.getInstance(activity).getTask(PrimaryTab.Ringtone.getId(),
-						ringtone.id);
+			} else if (info.state != STATE_IDLE) {
+				DownloadRequest request = findTask();
 
 				if (request != null) {
 					onDownloadChanged(request);
-					request.addListener(this);
+					attachRequest(request);
 				} else {
 					button.setBackgroundResource(R.drawable.bg_btn_download_error_selector);
 				}
@@ -106,6 +142,10 @@
 	}
 
 	public void setRingtone(Ringtone ringtone) {
+		if (this.ringtone != null && (ringtone == null || this.ringtone.id != ringtone.id)) {
+			// A reused row stops following the previous ringtone's request.
+			detachRequest();
+		}
 		this.ringtone = ringtone;
 		// Clearing preview makes the next click build a preview for the new ringtone.
 		this.preview = null;
@@ -114,6 +154,15 @@
 	@Override
 	public void onClick(View v) {
 		if (TextUtils.isEmpty(localPath)) {
+			DownloadRequest running = findTask();
+			if (isActive(running)) {
+				// A download for this ringtone is already under way; follow it rather than starting
+				// a second request for the same file.
+				attachRequest(running);
+				onDownloadChanged(running);
+				return;
+			}
+
 			String localPath = DownloadPathHelper.getLocalPath(activity, PrimaryTab.Ringtone.getId(),
 					ringtone.source);
 			DownloadRequest request = new DownloadRequest();
@@ -124,7 +173,7 @@
 			request.downloadUrl = ringtone.source;
 			request.size = ringtone.fileSize;
 			request.savePath = localPath;
-			request.addListener(this);
+			attachRequest(request);
 			// The request reaches the download manager with this holder already listening, so its
 			// progress shows in the row.
 			DownloadTaskManager.getInstance(activity).start(request);
